The feedback dialog tests only pick the comment reason last, so they never check what happens when a user picks it and then changes their mind. The comment box should hide again, and the feedback should carry the reason finally chosen rather than a stale one. This needs a test.

Today the low-rating test picks radio1, checks that the comment box is gone, then picks radio3 and checks that the box appears. It types "my bank" and sends, expecting reason 3 and that reasonDetail. Nothing covers going the other way, from radio3 back to an ordinary reason. That path is where a dialog might leave edtComment visible, or report the reason that first opened the box instead of the latest one. The class comment at the top summarizes the behaviors under test, so it should mention this one as well.

I want a separate test rather than more steps in lowRatingNeedsReasonAndFollowsLastSession. That test already checks the stored session, the Discard label and the missing toast, and piling more onto it would blur which behavior failed. The new test follows the same pattern. It signs in, opens the dialog with openFeedback, taps one star with tapStar, clicks radio3, and asserts that the comment box is VISIBLE. Then it clicks radio1 and asserts the box is GONE. It records the backend count, clicks btnOK, idles, and reads the entry with sentAfter.

One star is used so the rating differs from the existing test's two. An assertion on rating 1 then shows the rating value is passed through and not fixed. The sent reason should be 1. The existing test ties radio3 to reason 3, so radio1 probably maps to reason 1, and that is what I assert. With radio3 then radio1, the dialog today may send 1 or may still send 3; the test expects 1 and a GONE box. I do not assert whether reasonDetail is absent, because nothing here shows whether the dialog drops it or sends it empty. No stored session is set, so the test makes no claim about sessionId either.

Apart from the test and one sentence in the class comment, nothing else changes. No new imports are needed, since View, EditText, Dialog and JsonObject are already imported and used.

@@ -2,7 +2,8 @@
  * Robolectric tests of the feedback dialog opened from the settings screen. Each test signs a
  * guest in, rates with simulated star taps, sends, and reads the newest feedback the local backend
  * received. Five stars send at once with a thanks toast. A low rating keeps Send hidden until a
- * reason is picked.
+ * reason is picked, and switching away from the comment reason hides the box again and sends the
+ * newly picked reason.
  */
 package app.ui.dialog;
 
@@ -107,4 +108,23 @@
         assertEquals("my bank", sent.get("reasonDetail").getAsString());
         assertEquals(2, sent.get("rating").getAsInt());
     }
+
+    @Test
+    public void switchingAwayFromCommentReasonHidesBoxAndSendsNewReason() {
+        signIn();
+        Dialog dialog = openFeedback();
+        EditText comment = dialog.findViewById(R.id.edtComment);
+        tapStar(dialog.findViewById(R.id.ratingBar), 1);
+        dialog.findViewById(R.id.radio3).performClick();
+        assertEquals(View.VISIBLE, comment.getVisibility());
+        // Going back to an ordinary reason hides the comment box and replaces the reason.
+        dialog.findViewById(R.id.radio1).performClick();
+        assertEquals(View.GONE, comment.getVisibility());
+        int before = backend.feedbacks().size();
+        dialog.findViewById(R.id.btnOK).performClick();
+        idle();
+        JsonObject sent = sentAfter(before);
+        assertEquals(1, sent.get("reason").getAsInt());
+        assertEquals(1, sent.get("rating").getAsInt());
+    }
 }
